The verification screen lets the same password check run more than once. The button stays enabled after a tap, and nothing records that a check is already running. A quick second tap, before the loading overlay appears, sends a second request. Two wrong-password answers then stack two error dialogs, and two correct answers set the result and finish the activity twice. Each tap should start at most one check. The button should not accept input until the answer arrives. It should come back for a retry after a wrong password or an error, but not while the screen is closing after success.

When the password field is not empty, the click handler for `btn_input_password` shows a loading message with `SimpleHUD.showLoadingMessage` and calls `NPAPIUser.sharedInstance().checkUserPassWord`. Each callback, `onSuccess` and `onError`, checks `getActivity()` for null, dismisses the HUD, and then either finishes the activity with result 3007 or shows a dialog. The fragment keeps no state about an outstanding request, and the button is never disabled.

The HUD probably blocks touches once it is on screen, since it is shown with `false` as its last argument. That still leaves a window between the first tap and the moment the overlay is drawn, and a double tap lands in it easily. Nothing in this class closes that window. Say the user types "abc" and taps twice in quick succession. Today both taps pass the `TextUtils.isEmpty` check and two `checkUserPassWord` calls go out. If "abc" is wrong, two `onSuccess(false)` callbacks arrive and two error dialogs stack on top of each other. If it is right, `setResult(3007, …)` and `finish()` each run twice, and that depends on the second call being harmless. Two server round trips for one intended attempt are also pointless.

I want a single source of truth: a `mVerifying` flag on the fragment, together with a disabled button while it is set. The flag is what actually decides. The click branch returns at once when it is true, so even a click event queued before the button was disabled cannot start a second request. Disabling the button is the visible half, so the user sees that the tap was taken. I keep both steps in two small private helpers, `beginVerification` and `endVerification`, so that every path that ends a check resets both in the same way.

Another approach would be to rely only on `setEnabled(false)` and drop the flag. But a click that is already dispatched still reaches `onClick` after the button is disabled, so the flag is the dependable check. Relying only on the HUD would repeat the gap described above. Debouncing by time would be a guess about network latency. The real condition is "a request is outstanding", and that is exactly what the flag records.

The order of events matters on each path. On a wrong password the check is over and the screen stays. So `endVerification` runs before `alertDialog`, and the existing comment about retrying without clearing the field stays true: the button is enabled again and the text is untouched. I reword that comment so it also says the button comes back. On `onError` the same holds, and I call `endVerification` first, before the `getActivity()` null check. On success I leave the button disabled and the flag set, because `finish()` follows right away. Re-enabling it there would briefly reopen the double-tap window while the activity closes, which is the problem I am fixing. I add a short comment there so nobody "balances" the calls later.

The detached case needs care too. Today, when `getActivity()` is null, `onSuccess` simply returns. If I left that path unchanged, a fragment whose request came back while detached would keep `mVerifying` set forever. If the same instance were attached again, its button would be dead. So in that branch I call `endVerification` before returning. I keep HUD handling on that path as it is today, with no dismiss once the activity is gone, because that is a separate question. `endVerification` guards against `mBtnInputPassword` being null, since a callback could in principle arrive before the view is ever built. Calling `setEnabled` on a view that has been torn down is harmless.

The flag lives on the fragment instance, but the button belongs to a view, and the view can be rebuilt while a request is outstanding, for example through a back-stack round trip. Then `initView` would create a fresh button that is enabled by default while `mVerifying` is still true. That button would look usable but silently ignore taps. So `initView` sets the new button's enabled state to `!mVerifying` right after finding it. When the answer arrives, `endVerification` enables whichever button is current.

Callers see no change in the contract. The host still gets result code 3007 with its own intent as data on a correct password. `mBoundType` is still read from the `boundType` extra with default 0. The empty-password toast still appears and starts no request, because `beginVerification` only applies past that check. `CommonVerificationPassword` goes on constructing the fragment with its no-argument constructor. No server parameter, result code or string resource changes.

For the same double tap on "abc", the new code behaves as follows. The first tap sets `mVerifying` to true, disables the button and sends one request. The second tap returns at the top of the branch. A `false` answer produces one dialog and an enabled button. A `true` answer produces one `setResult(3007, …)` and one `finish()`. If the answer is an error, the user sees one dialog showing `npError.userTipMessage` and can tap again.

A test should simulate two `performClick` calls on the button with a stub `NPAPIUser` that holds the callback, and assert that `checkUserPassWord` ran exactly once. It should then deliver `false` and check for one dialog and an enabled button. A third click after that must issue a second request. Delivering `true` should leave the button disabled and the activity finishing with 3007. Delivering an error should enable the button again. Finally, delivering a callback while the fragment is detached and then attaching it again should leave the button usable.

@@ -32,6 +32,12 @@
      */
     private int mBoundType;
 
+    /**
+     * True while a checkUserPassWord request is in flight. Further taps on the button are ignored
+     * until its answer arrives, so one attempt asks the server only once.
+     */
+    private boolean mVerifying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_common_verification_password, container, false);
@@ -43,11 +49,25 @@
         this.mAnalyticsPageName = getClass().getName();
         this.mTextInputPassword = (TextView) v.findViewById(R.id.txt_input_password);
         this.mBtnInputPassword = (Button) v.findViewById(R.id.btn_input_password);
+        // A view rebuilt while a check is still running must not offer the button again.
+        this.mBtnInputPassword.setEnabled(!this.mVerifying);
         // Reads from the host activity's intent, so this must run after the fragment is attached.
         this.mBoundType = getActivity().getIntent().getIntExtra("boundType",0);
 
         setNavitationBarToBackImage(v, getResources().getString(R.string.common_verificationpassword_title));
         this.mBtnInputPassword.setOnClickListener(this);
+    }
+
+    private void beginVerification() {
+        this.mVerifying = true;
+        this.mBtnInputPassword.setEnabled(false);
+    }
+
+    private void endVerification() {
+        this.mVerifying = false;
+        if (this.mBtnInputPassword != null) {
+            this.mBtnInputPassword.setEnabled(true);
+        }
     }
 
     @Override
@@ -57,34 +77,49 @@
         if (id == R.id.navitationLeftBut) {
             backClick(v);
         } else if (id == R.id.btn_input_password) {
+            // A check is already running; its answer decides what happens next. This also stops
+            // a tap that arrives before the button is disabled.
+            if (this.mVerifying) {
+                return;
+            }
             final String textPassword = this.mTextInputPassword.getText().toString();
             // TextUtils.isEmpty rejects only empty text, so a password made of spaces is still
             // sent.
             if (TextUtils.isEmpty(textPassword)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.common_password_notnull), Toast.LENGTH_SHORT).show();
             } else {
+                beginVerification();
                 SimpleHUD.showLoadingMessage(getActivity(), getResources().getString(R.string.common_verificationpassword), false);
                 NPAPIUser.sharedInstance().checkUserPassWord(textPassword, new NPOnClientCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         // The callback can arrive after the fragment has detached. Then
-                        // getActivity() is null, and the result is dropped.
-                        if (getActivity() == null) return;
+                        // getActivity() is null, and the result is dropped, but the check is
+                        // over, so a later attach can still start a new one.
+                        if (getActivity() == null) {
+                            endVerification();
+                            return;
+                        }
                         SimpleHUD.dismiss();
                         if(aBoolean){
+                            // The button stays disabled while the activity finishes, so no
+                            // second check can start.
                             // Passing back the activity's own intent returns the extras the caller
                             // started it with, such as boundType.
                             getActivity().setResult(3007,getActivity().getIntent());
                             getActivity().finish();
                         }else{
-                            // A wrong password keeps the screen open, so the user can retry
-                            // without the field being cleared.
+                            endVerification();
+                            // A wrong password keeps the screen open and enables the button again,
+                            // so the user can retry without the field being cleared.
                             alertDialog(getResources().getString(R.string.common_password_error_tip));
                         }
                     }
 
                     @Override
                     public void onError(NPError npError) {
+                        // The check is over either way, so the button is offered again.
+                        endVerification();
                         if (getActivity() == null) return;
                         SimpleHUD.dismiss();
                         // The server's userTipMessage is shown as it is in the dialog.
